The helper that strips listeners from a component before teardown leaves mouse-wheel, hierarchy and hierarchy-bounds listeners in place. Those listeners keep handlers, and whatever they reference, attached to a discarded component. The helper should clear these three kinds too.

At present removeAllListeners fetches and removes the key, component, focus, input-method, mouse and mouse-motion listeners of a component. Its comment says plainly that any other listener types stay. The helper exists so that a component being thrown away drops its handlers and does not keep them alive. Three kinds that are just as common on ordinary widgets are skipped, though. Mouse-wheel listeners sit on scroll panes and on anything that zooms or scrolls on the wheel. Hierarchy and hierarchy-bounds listeners are used to react to being shown, moved or re-parented. A component cleaned this way can therefore still call back into code after it has been discarded.

The helper already takes a clear approach: fetch the array once, then loop over it and call the matching remove method. I follow the same pattern for the three new kinds, using getMouseWheelListeners, getHierarchyListeners and getHierarchyBoundsListeners with their remove counterparts on java.awt.Component. I do not reach for property-change or container listeners. Property-change listeners carry Swing's own binding between a component and its UI delegate and its ancestors, which makes them a different category from input and layout notifications. Container listeners exist only on Container, not on every Component, so they do not fit a helper that takes a plain Component. The new loops run after the existing ones, so the order of the current removals stays as it is.

The effect is on purpose and matches what the helper already does. Removing the mouse listeners of a Swing widget already removes the ones its UI delegate installed. In the same way, a scroll pane cleaned this way will also stop scrolling on the wheel. That suits a component that is being torn down. The null check at the top still returns early, so a null component is still ignored. The helper needs three new imports from java.awt.event, and its comment must list the new kinds. A test should attach one listener of each of the nine kinds to a plain component, call the helper, and check that every getter then returns an empty array.

For example, take a JScrollPane that has its wheel listener installed. Today, after the call, getMouseWheelListeners().length is still 1. With the change it is 0. A panel with a HierarchyListener added keeps it today and has none afterwards.

@@ -17,10 +17,13 @@
 import java.awt.Component;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -291,8 +294,9 @@
 
 	
 	/**
-	 * Removes key, component, focus, input-method, mouse and mouse-motion listeners; any other
-	 * listener types stay. Each array is fetched before its loop, so removing listeners does not
+	 * Removes key, component, focus, input-method, mouse, mouse-motion, mouse-wheel, hierarchy and
+	 * hierarchy-bounds listeners; any other listener types stay. Each array is fetched before its
+	 * loop, so removing listeners does not
 	 * disturb the iteration. A null component is ignored.
 	 */
 	public static void removeAllListeners(Component comp) {
@@ -322,5 +326,17 @@
 		for(int i=0; i < mml.length; i++) {
 			comp.removeMouseMotionListener(mml[i]);
 		}
+		MouseWheelListener[] mwl = comp.getMouseWheelListeners();
+		for(int i=0; i < mwl.length; i++) {
+			comp.removeMouseWheelListener(mwl[i]);
+		}
+		HierarchyListener[] hl = comp.getHierarchyListeners();
+		for(int i=0; i < hl.length; i++) {
+			comp.removeHierarchyListener(hl[i]);
+		}
+		HierarchyBoundsListener[] hbl = comp.getHierarchyBoundsListeners();
+		for(int i=0; i < hbl.length; i++) {
+			comp.removeHierarchyBoundsListener(hbl[i]);
+		}
 	}
 }
